Phone number checking is too weak. checkPhoneNumber only rejects an empty value or one starting with "0", so "12345", "1381234567a" and "12012345678" all pass and reach the server. The login screen also already asks this class for a silent yes/no check, isValidPhoneNum, and there is none.

I want mainland mobile numbers validated properly: eleven digits, a leading 1 and a sensible second digit. Spaces added by the display formatting should be ignored. Callers should be able to learn why a number failed and get the exact digits that passed, without a toast.

Today checkPhoneNumber is the only phone check in the class. It rejects a number when StringUtils.isEmpty(phone) is true or when phone starts with "0". Then it shows the please_input_correct_phone toast and returns false. Every other string passes. Its own comment says length and digits are not checked, and that is the root of the problem. Both login flows use this method as their gate, so "12345" returns true, and so do "1381234567a" and "12012345678". The server is left to reject them after a round trip.

There is a second gap. The login screen calls ZAUtils.isValidPhoneNum(phoneNum) and branches on the result, and no such method exists in this class. That caller wants a boolean with no side effect. It probably shows its own message, so it cannot simply reuse checkPhoneNumber, which always toasts on failure. The new method has to have exactly that name and shape: a public static boolean that takes a String.

I want one place that defines a valid number, with the toast and the boolean layered on top of it. A plain boolean would cover the login screen. But callers that want to tell "you typed too few digits" apart from "that is not a mobile prefix" would then have to repeat the checks themselves. So the core is a classifier that returns a small public enum, PhoneNumberCheck, with VALID, EMPTY, NOT_DIGITS, WRONG_LENGTH and WRONG_PREFIX. isValidPhoneNum compares the classifier's result with VALID. checkPhoneNumber becomes the toasting wrapper around isValidPhoneNum. The resource id and the toast call stay as they are, and true is still returned on success.

The rule itself is the common mainland mobile shape: exactly eleven ASCII digits, a first digit of '1' and a second digit from '3' to '9'. I thought about a regular expression, since the shape is easy to write as one. A pattern only answers yes or no, though, and I want the reason. Explicit character comparisons also avoid Character.isDigit, which accepts non-ASCII digits such as full-width ones that a server would not take. The loop and the two comparisons are short, so I write them directly and need no new import.

The order of the checks decides which reason comes back when several apply. Emptiness comes first, then any non-digit character, then the length, and the prefix last. The prefix test reads charAt(1), so it must run only after the length is known to be eleven. Otherwise a one-character input would index past the end. Checking for non-digits before the length means "12a" reports NOT_DIGITS rather than WRONG_LENGTH, which is the more useful message for someone who typed a letter. The enum constants are declared in that same order, and the classifier's comment says the first failing reason in that order is returned.

Spaces need care. formatPhoneNumber regroups numbers as 3-4-4 with spaces, and the phone input view runs user text through it. So the text a caller reads back may well look like "138 1234 5678". The old checkPhoneNumber accepted that string, because it only looked at emptiness and the first character. If the new rule treated spaces as non-digits, a correctly typed number would suddenly fail. So the classifier strips spaces first, with the same phone.replace(" ", "") that formatPhoneNumber already uses. I move that call into a small private helper, stripPhoneSpaces, and have formatPhoneNumber call it too. The helper returns null for null, so the classifier can hand the result straight to StringUtils.isEmpty, as the old code did with the raw value. formatPhoneNumber only calls the helper after its own null and length guard, so its output does not change. I strip only spaces, not dashes or a "+86" prefix. Widening what counts as the same number would let checks pass on text that the caller then sends unchanged.

That raises a related risk. A caller that validates spaced text but submits the raw string would send spaces to the server. To give callers a clean value, I add toValidPhoneDigits. It returns the number with spaces removed when it is valid and null otherwise, so "what was checked" and "what gets sent" can be the same string. It is optional; existing callers keep passing whatever they pass now.

Here are a few examples. "138 1234 5678" passes checkPhoneNumber today because it is non-empty and does not start with "0". Under the new rule the spaces are stripped to "13812345678": eleven digits, '1' then '3', so VALID, checkPhoneNumber still returns true, and toValidPhoneDigits gives "13812345678". "12345" returns true today with no toast. Now it is all digits but has length five, so it is WRONG_LENGTH, the toast shows and false is returned. "12012345678" passes today. Now its second digit '2' is below '3', so it is WRONG_PREFIX and rejected.

The leading-zero case that the old code rejected is still rejected. "01381234567" is eleven digits but starts with '0', so it is WRONG_PREFIX. A shorter "0123" is WRONG_LENGTH. An empty string, a null and a string of only spaces all come out as EMPTY. The null case stays safe because the helper returns null and StringUtils.isEmpty handled null before. So every input the old method refused is still refused. The only behavioural difference for the two login callers is that more malformed numbers now get the toast and false. That stricter gate is the point of the change.

The class header has to change with this. It currently says the phone checks read BaseApplication.getAppContext(). After the change, only checkPhoneNumber needs the context, for the toast. The classifier, isValidPhoneNum and toValidPhoneDigits are pure string functions. That matters for anyone calling them from a background thread or before the application context exists. I reword the header to say the validation helpers need no context and that checkPhoneNumber and the process check do. I also replace checkPhoneNumber's own comment, which would otherwise still claim that length and digits go unchecked.

I add a named constant, MOBILE_PHONE_LENGTH, for the eleven. It keeps the length check readable and sits next to the enum near the top of the class. I leave formatPhoneNumber's cut-off at eleven characters as it is, with its literals, because its output must not change. Tying it to the new constant is not needed for this task.

A test should pin down each enum value with one minimal input: "" and null for EMPTY, "1381234567a" and "138-1234-5678" for NOT_DIGITS, "1381234567" and "138123456789" for WRONG_LENGTH, "12012345678" and "01381234567" for WRONG_PREFIX, and both "13812345678" and "138 1234 5678" for VALID. It should also cover the order of checks, "12a" giving NOT_DIGITS, and the boundary digits '3' and '9' in second place passing while '2' fails. toValidPhoneDigits should return null for each invalid case and the stripped string for the spaced valid one.

Finally, checkPhoneNumber keeps its existing two-space indentation, the new code follows the four-space style of the rest of the class, and nothing the other callers rely on changes. formatPhoneNumber, the numeric parsers and the context helpers are untouched apart from the shared space-stripping call.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no shared state: lenient conversion of loosely typed values to numbers,
- * booleans and string lists, spacing and checking of phone numbers, and Android context and
- * process checks. Failed or unrecognised input usually yields 0, false, null or the input
- * unchanged instead of an exception. getBoolean delegates to getBooleanOrDefault. The process and
- * phone checks read BaseApplication.getAppContext(), so that context must already be available.
+ * booleans and string lists, spacing and validation of mainland mobile numbers, and Android
+ * context and process checks. Failed or unrecognised input usually yields 0, false, null or the
+ * input unchanged instead of an exception. getBoolean delegates to getBooleanOrDefault. The phone
+ * validation helpers are pure string functions; only isAppInBackground and checkPhoneNumber (for
+ * its toast) read BaseApplication.getAppContext(), so that context must already be available.
  */
 package com.dalvebex.android.common.utils;
 
@@ -30,6 +31,20 @@
 import org.json.JSONArray;
 
 public class ZAUtils {
+
+    /**
+     * Result of classifyPhoneNumber. The failure reasons are listed in the order they are checked,
+     * so a number with several faults reports the first one.
+     */
+    public enum PhoneNumberCheck {
+        VALID,
+        EMPTY,
+        NOT_DIGITS,
+        WRONG_LENGTH,
+        WRONG_PREFIX
+    }
+
+    private static final int MOBILE_PHONE_LENGTH = 11;
 
     /**
      * Only a real Boolean counts, so the string "true" gives false.
@@ -115,7 +130,7 @@
         if (phone != null && phone.length() != 0) {
             String newPhone = "";
             // 手机号
-            String phoneString = phone.replace(" ", "");
+            String phoneString = stripPhoneSpaces(phone);
             int length = phoneString.length();
             if (length <= 3) {
                 newPhone = phoneString.substring(0, length);
@@ -130,6 +145,13 @@
             return newPhone.equals(phone) ? phone : newPhone;
         }
         return phone;
+    }
+
+    /**
+     * Removes the spaces formatPhoneNumber inserts; null stays null.
+     */
+    private static String stripPhoneSpaces(String phone) {
+        return phone == null ? null : phone.replace(" ", "");
     }
 
     /**
@@ -190,12 +212,54 @@
         return decimalFormat.format(decimal);
     }
 
+    /**
+     * Classifies a mainland mobile number after removing spaces, so "138 1234 5678" is VALID.
+     * A valid number has exactly eleven ASCII digits, starts with "1" and has 3 to 9 as its second
+     * digit. Null, empty or all-space input is EMPTY; otherwise the first failing check in
+     * PhoneNumberCheck order is returned. Needs no context and shows nothing.
+     */
+    public static PhoneNumberCheck classifyPhoneNumber(String phone) {
+        String digits = stripPhoneSpaces(phone);
+        if (StringUtils.isEmpty(digits)) {
+            return PhoneNumberCheck.EMPTY;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return PhoneNumberCheck.NOT_DIGITS;
+            }
+        }
+        if (digits.length() != MOBILE_PHONE_LENGTH) {
+            return PhoneNumberCheck.WRONG_LENGTH;
+        }
+        char second = digits.charAt(1);
+        if (digits.charAt(0) != '1' || second < '3' || second > '9') {
+            return PhoneNumberCheck.WRONG_PREFIX;
+        }
+        return PhoneNumberCheck.VALID;
+    }
+
+    /**
+     * Silent counterpart of checkPhoneNumber: true only when classifyPhoneNumber gives VALID.
+     */
+    public static boolean isValidPhoneNum(String phone) {
+        return classifyPhoneNumber(phone) == PhoneNumberCheck.VALID;
+    }
+
+    /**
+     * Returns the number with spaces removed when it is valid, otherwise null, so a caller can
+     * send exactly the digits that were checked.
+     */
+    public static String toValidPhoneDigits(String phone) {
+        return isValidPhoneNum(phone) ? stripPhoneSpaces(phone) : null;
+    }
+
   /**
-   * Rejects only empty numbers or those starting with "0", and shows a toast as a side effect;
-   * length and digits are not checked.
+   * Shows a toast and returns false unless isValidPhoneNum accepts the number, i.e. eleven digits
+   * after removing spaces, starting with "1" and a second digit from 3 to 9.
    */
   public static boolean checkPhoneNumber(String phone) {
-    if (StringUtils.isEmpty(phone) || phone.startsWith("0")) {
+    if (!isValidPhoneNum(phone)) {
       ToastUtils
           .showToast(BaseApplication.getAppContext(), R.string.please_input_correct_phone);
       return false;
